The exposure bar's bottom margin is hard to read and risky to adjust. One long nested method covers every screen and mode, including a swivel case that can no longer be reached and a screen check that has already been settled. Screen fractions appear as bare numbers, some of them repeated, and the bar's length is worked out in two places under swapped names. Make the rules readable one situation at a time, with each size stated once. The bar must keep exactly the same size and position on every device, and existing callers and subclasses must keep working.

The exposure bar has two kinds of geometry: its own size and the bottom margin that decides how high it sits. Both come from screen fractions handed to RC, and both have grown hard to follow. I want to restructure them without moving the bar by a single pixel, because a rewrite that also shifts positions cannot be checked by comparing results.

The size problem is plain duplication. load computes a length as the second LCD dimension less twice the sum of a 0.068 fraction and a plain size of 40. initBarLayout computes the same value again for the layout parameters. In load the 0.068 value is called barHeight and the 40 is topMargin. In initBarLayout the 0.068 value is topMargin and the 40 is bottomMargin. The thickness, a 0.067 fraction, is barWidth in one and barHeight in the other.

Nothing is wrong with the numbers today, since addition does not care about the names. The danger is the next adjustment. If someone changes the length in one place only, initBar gets one length and the layout parameters get another. One method for the length and one for the thickness, used by both callers, closes that gap.

The margin problem is mostly nesting. After the swivel check returns early, getBottomMargin runs through recording, then screens that are not long, then long screens. Inside that last branch it asks again whether the model is not long, which is already known to be false there. The whole condition therefore comes down to FunctionProperties.isSupportNewUspUI().

Deeper still there is a case for LCD type 7 that also requires isSwivelState(). A swivel state has already left through getSwivelBottomMargin, so that case cannot be taken unless the state flips in the middle of the call, which is not something to design for. It looks live, though, and it is the only code here that uses the two adjustment constants. Anyone tuning the swivel position could spend time on the wrong branch.

I prefer early returns with one small method per situation: recording, an ordinary LCD, the angle area, and the line under the preview margin. The mode-name and swivel methods already exist and show the shape, so this carries on what the class has started. A table of ratios keyed by mode would be shorter for some cases, but the recording and preview cases combine several measurements, and mode names are matched by equality in one place and by substring in another. A table would hide those differences.

The order of the checks is behaviour and has to stay. Swivel wins over recording, recording outside attach mode wins over the screen type, and only then does the shot mode matter. The existing comment about that order stays correct. One small consequence is that the shot mode and LCD type are no longer read when recording decides the result. Both are probably plain getters, so I expect no one to notice.

The fractions get names, and the ones built on 0.208 are written as offsets from a shared base. Because they are compile-time float constants, 0.208F + 0.1013F yields the same float whether it is written in place or through a named constant. The outfocus mode keeps about 0.3093 and the ordinary case keeps 0.255. The jump-cut value for LCD types below 2 stays 0.255F + 0.034F rather than being retyped as 0.289F, so no rounding difference can creep in.

Take the length first. With a second LCD dimension of 2000, an end fraction that resolves to 136 and a gap of 40, both present expressions give 2000 - (136 + 40) * 2 = 1648. The shared method gives 1648 as well, and both initBar and setSize receive it.

For the preview case, take a preview margin of 400, a line spacing of 160 and a thickness of 100. The present code gives 400 - 30 - 100 = 270, and the new method gives 270. The angle-area case, with a preview margin of 400, an area height of 200 and a seek bar of 60, is 400 - 70 - 60 = 270 before and after.

The halving needs care. It is integer division, and the preview line spacing fraction of 0.061 is smaller than the thickness fraction of 0.067, although they go through different RC methods. The difference may therefore be negative. With a spacing of 97 and a thickness of 100, -3 / 2 is -1, so the margin is 400 + 1 - 100 = 301. Folding the formula into half of the sum would give 400 - 98 = 302. I keep the subtraction, the halving and the second subtraction as they are, and share only the half-gap step between the preview and swivel line cases. The choice of context for each RC lookup also stays, since some use the activity context and others use mInf, and I cannot assume they give equal answers.

On compatibility, the public surface does not move. The focus UI returns getBottomMargin() from this bar and passes margins into changeBottomMargin, and a sticker bar extends this class and overrides initBarLayout. The new helpers and constants are private, so a subclass member with the same name cannot collide with them. The protected adjustment constants and BAR_HEIGHT stay even though nothing in this class will read them, because a subclass may. A short comment says so, which should stop the next reader from hunting for their use.

I leave the meaning of attach mode 3 modest. The code shows only that the bar is centered in the angle area in that mode, so the constant is named for that and claims nothing more. In the same spirit, the plain sizes 40 and 60 are described as sizes and not as fractions, because they go through getSize.

Tests should pin the margin for each situation with fixed RC results: swivel with and without a seek bar line, recording in and out of attach mode, an ordinary LCD with and without outfocus, and a long LCD by mode name, by angle area and by preview line. The mode-name cases need LCD types 1 and 2 for the jump-cut boundary. I would add the odd negative gap above, plus a check that the length given to initBar equals the one given to setSize.

@@ -5,6 +5,9 @@
  * constructor. The owner must call init before load and initBarLayout, since both use the bar
  * created there. unbind releases the bar and sets it to null, after which the visibility, enable
  * and value methods do nothing or return defaults; start, stop and unload only hide the bar.
+ *
+ * The bar's length and thickness each come from one method, shared by load and initBarLayout, and
+ * each situation that getBottomMargin tells apart has a method of its own.
  */
 package com.lge.camera.ui.focusUi;
 
@@ -44,6 +47,42 @@
      */
     public final AeBarBaseInf mInf;
 
+    /**
+     * Size of the bar as fractions of the screen, except the gap at each end, which is a plain
+     * size.
+     */
+    private static final float BAR_THICKNESS_RATIO = 0.067F;
+    private static final float BAR_LINE_RATIO = 0.52F;
+    private static final float BAR_END_RATIO = 0.068F;
+    private static final float BAR_END_GAP = 40.0F;
+
+    /**
+     * Bottom margins as fractions of the screen. Several are offsets from one shared base.
+     */
+    private static final float BASE_MARGIN_RATIO = 0.208F;
+    private static final float DEFAULT_MARGIN_RATIO = BASE_MARGIN_RATIO + 0.047F;
+    private static final float OUTFOCUS_MARGIN_RATIO = BASE_MARGIN_RATIO + 0.1013F;
+    private static final float LONG_LCD_MARGIN_RATIO = BASE_MARGIN_RATIO - 0.007F;
+    private static final float LONG_LCD_MANUAL_MARGIN_RATIO = BASE_MARGIN_RATIO + 0.1044F;
+    private static final float LONG_LCD_JUMPCUT_MARGIN_RATIO = 0.255F + 0.034F;
+    private static final float SUPER_LCD_JUMPCUT_MARGIN_RATIO = 0.2426F;
+    private static final float SWIVEL_MARGIN_RATIO = 0.425F;
+
+    /**
+     * Seek bar lines and slots that the bar is centered in: fractions of the screen, except the
+     * seek bar height, which is a plain size.
+     */
+    private static final float SWIVEL_LINE_MARGIN_RATIO = 0.4297F;
+    private static final float SWIVEL_LINE_SPACING_RATIO = 0.121F;
+    private static final float PREVIEW_LINE_SPACING_RATIO = 0.061F;
+    private static final float ANGLE_AREA_SEEK_BAR_HEIGHT = 60.0F;
+
+    // The swivel attach mode in which the bar is centered in the angle area.
+    private static final int ANGLE_AREA_ATTACH_MODE = 3;
+    // The lowest LCD type that counts as a super LCD.
+    private static final int SUPER_LCD_TYPE = 2;
+
+    // The three fractions below are not read by this class; they stay for subclasses.
     protected final float BAR_ADJUST_BOTTOM_MARGIN = 0.0266F;
     protected final float BAR_ADJUST_BOTTOM_MARGIN_LONG_LCD = 0.0116F;
     protected final float BAR_HEIGHT = 0.0556F;
@@ -70,9 +109,6 @@
 
     @Override
     public void load() {
-        int[] lcdSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true);
-        int minHeight = lcdSize[1];
-
         // The range is doubled so the default sits in the middle: a maximum EV step of 6 gives
         // steps 0 to 12 with the default at 6.
         int maxEVStep = PropMgr.get(this).getMaxEVStep();
@@ -82,15 +118,9 @@
         CamLog.d("CameraApp", "#AeBarBase-(evMaxStep, MIN, MAX, DEF) = "
                 + maxEVStep + ", " + mMIN_STEP + ", " + mMAX_STEP + " , " + mDEF_STEP);
 
-        int barHeight = RC.get(mInf).getSizeByPercentage(false, 0.068F);
-        int topMargin = RC.get(mInf.getSCInf().getActCtx()).getSize(false, 40.0F);
-        int barWidth = RC.get(mInf).getSizeByPercentage(true, 0.067F);
-        // The bar spans the second LCD dimension less the margin and height at both ends; e.g.
-        // 2000 - (40 + 136) * 2 = 1648 pixels.
-        int barLength = minHeight - (topMargin + barHeight) * 2;
-        int lineLength = RC.get(mInf).getSizeByPercentage(false, 0.52F);
-
-        mGLAeBar.initBar(barLength, barWidth, lineLength, mMIN_STEP, mMAX_STEP);
+        int lineLength = RC.get(mInf).getSizeByPercentage(false, BAR_LINE_RATIO);
+
+        mGLAeBar.initBar(getBarLength(), getBarThickness(), lineLength, mMIN_STEP, mMAX_STEP);
     }
 
     @Override
@@ -116,20 +146,33 @@
         setVisible(View.GONE);
     }
 
+    /**
+     * Length of the bar in pixels, used both to set up the bar and to lay it out.
+     */
+    private int getBarLength() {
+        int[] lcdSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true);
+        int endMargin = RC.get(mInf).getSizeByPercentage(false, BAR_END_RATIO);
+        int endGap = RC.get(mInf.getSCInf().getActCtx()).getSize(false, BAR_END_GAP);
+        // The bar spans the second LCD dimension less the margin and gap at both ends; e.g.
+        // 2000 - (136 + 40) * 2 = 1648 pixels.
+        return lcdSize[1] - (endMargin + endGap) * 2;
+    }
+
+    /**
+     * Thickness of the bar in pixels, which is its height on screen.
+     */
+    private int getBarThickness() {
+        return RC.get(mInf).getSizeByPercentage(true, BAR_THICKNESS_RATIO);
+    }
+
     public GLViewBase getGLView() {
         return mGLAeBar;
     }
 
     public void initBarLayout(Position position) {
-        int[] lcdSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true);
-        int minHeight = lcdSize[1];
-        int topMargin = RC.get(mInf).getSizeByPercentage(false, 0.068F);
-        int bottomMargin = RC.get(mInf.getSCInf().getActCtx()).getSize(false, 40.0F);
-        int barHeight = RC.get(mInf).getSizeByPercentage(true, 0.067F);
         GLPosParam posParam = mGLAeBar.getPosParam();
-        // The length is the second LCD dimension minus both margins taken twice, and the
-        // percentage size is the bar's thickness.
-        posParam.setSize(lcdSize[1] - (bottomMargin + topMargin) * 2, barHeight);
+        // The same length and thickness that load hands to the bar.
+        posParam.setSize(getBarLength(), getBarThickness());
         // Centered horizontally and anchored to the parent's bottom, so getBottomMargin alone sets
         // how high the bar sits.
         posParam.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_BOTTOM);
@@ -171,102 +214,92 @@
             return getSwivelBottomMargin();
         }
 
+        if (ST.get().isRecState() && !mInf.getSCInf().isAttachMode()) {
+            return getRecordingBottomMargin();
+        }
+
         String curModeKey = mInf.getSCInf().getCurShotMode();
-        boolean isSuperLcd = ModelProperties.getLCDType() >= 2;
-        int bottomMargin;
-
-        if (ST.get().isRecState() && !mInf.getSCInf().isAttachMode()) {
-            float recBottomMargin = RC.get(mInf).getVideoAngleBtnRecRatio();
-            // While recording, the margin is the zoom button drawable's height plus a
-            // recording-state percentage of the screen.
-            bottomMargin = DP.get(mInf).getDrawable(R.drawable.btn_camera_zoom).getIntrinsicHeight() +
-                    RC.get(mInf).getSizeByPercentage(true, recBottomMargin);
-
-        } else if (!ModelProperties.isLongLCDModel()) {
-            float bottomMarginRatio;
-
-            // On screens that are not long, the ratio is 0.208 + 0.1013 = 0.3093 in the
-            // "mode_front_outfocus" shot mode and 0.208 + 0.047 = 0.255 otherwise.
-            if ("mode_front_outfocus".equals(curModeKey)) {
-                bottomMarginRatio = 0.208F + 0.1013F;
-            } else {
-                bottomMarginRatio = 0.208F + 0.047F;
-            }
-            bottomMargin = RC.get(mInf).getSizeByPercentage(true, bottomMarginRatio);
-
-        } else {
-            // Inside this long-LCD branch the check comes down to whether the new USP UI is
-            // supported; if it is not, the margin comes from the shot mode name.
-            if (!ModelProperties.isLongLCDModel() || FunctionProperties.isSupportNewUspUI()) {
-                if (RC.get(mInf.getSCInf().getActCtx()).getCurSwivelAttachMode() == 3) {
-                    int seekBarHeight = RC.get(mInf).getSize(true, 60.0F);
-                    int height = RC.get(mInf).getSizeP(true, RC.get(mInf.getSCInf().getActCtx()).getAngleAreaRatio());
-                    int previewMargin = RC.get(mInf).getSizeByPercentage(true, RC.get(mInf).getPreviewBottomMarginRatio());
-                    // Centers a slot one seek bar high in the angle area below the preview margin;
-                    // e.g. preview margin 400, area height 200 and seek bar 60 give 400 - 70 - 60
-                    // = 270.
-                    bottomMargin = previewMargin - ((height - seekBarHeight) / 2) - seekBarHeight;
-
-                } else {
-                    int aeBarHeightOrigin = RC.get(mInf).getSizeByPercentage(true, 0.067F);
-                    int aeBarTopMarginAboveLine =  RC.get(mInf).getSizeP(true, 0.061F);
-
-                    int bottomMarginPercent = RC.get(mInf).getSizeByPercentage(true, RC.get(mInf).getPreviewBottomMarginRatio());
-
-                    int aeBarLineMarginOffset = (aeBarTopMarginAboveLine - aeBarHeightOrigin)/2;
-                    if (ModelProperties.getLCDType() == 7 &&
-                            (mInf.getSCInf().isSwivelState())) {
-                        float offsetMargin = ModelProperties.isLongLCDModel() ?
-                                BAR_ADJUST_BOTTOM_MARGIN_LONG_LCD : BAR_ADJUST_BOTTOM_MARGIN;
-                        bottomMargin = RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, 0.228F)
-                                - RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, offsetMargin);
-                    } else {
-                        // Sets the margin below the preview margin by the bar height plus half the
-                        // gap between line spacing and bar height; e.g. 400 - (160 - 100) / 2 -
-                        // 100 = 270.
-                        bottomMargin = bottomMarginPercent - aeBarLineMarginOffset - aeBarHeightOrigin;
-                    }
-                }
-
-            } else {
-                bottomMargin = getBottomMarginByModeName(curModeKey, isSuperLcd);
-            }
-        }
-        return bottomMargin;
+        if (!ModelProperties.isLongLCDModel()) {
+            return getNormalLcdBottomMargin(curModeKey);
+        }
+
+        // From here on the LCD is long. Without the new USP UI the margin comes from the shot mode
+        // name; with it, the bar is placed relative to the preview's bottom margin.
+        if (!FunctionProperties.isSupportNewUspUI()) {
+            return getBottomMarginByModeName(curModeKey, ModelProperties.getLCDType() >= SUPER_LCD_TYPE);
+        }
+        if (RC.get(mInf.getSCInf().getActCtx()).getCurSwivelAttachMode() == ANGLE_AREA_ATTACH_MODE) {
+            return getAngleAreaBottomMargin();
+        }
+        return getPreviewLineBottomMargin();
+    }
+
+    private int getRecordingBottomMargin() {
+        // While recording, the margin is the zoom button drawable's height plus a
+        // recording-state percentage of the screen.
+        int zoomBtnHeight = DP.get(mInf).getDrawable(R.drawable.btn_camera_zoom).getIntrinsicHeight();
+        float recBottomMargin = RC.get(mInf).getVideoAngleBtnRecRatio();
+        return zoomBtnHeight + RC.get(mInf).getSizeByPercentage(true, recBottomMargin);
+    }
+
+    private int getNormalLcdBottomMargin(String shotModeName) {
+        // On screens that are not long, the ratio is 0.3093 in the "mode_front_outfocus" shot mode
+        // and 0.255 otherwise.
+        float bottomMarginRatio = "mode_front_outfocus".equals(shotModeName) ?
+                OUTFOCUS_MARGIN_RATIO : DEFAULT_MARGIN_RATIO;
+        return RC.get(mInf).getSizeByPercentage(true, bottomMarginRatio);
+    }
+
+    private int getAngleAreaBottomMargin() {
+        int seekBarHeight = RC.get(mInf).getSize(true, ANGLE_AREA_SEEK_BAR_HEIGHT);
+        int areaHeight = RC.get(mInf).getSizeP(true, RC.get(mInf.getSCInf().getActCtx()).getAngleAreaRatio());
+        // Centers a slot one seek bar high in the angle area below the preview margin; e.g.
+        // preview margin 400, area height 200 and seek bar 60 give 400 - 70 - 60 = 270.
+        return getPreviewMargin() - ((areaHeight - seekBarHeight) / 2) - seekBarHeight;
+    }
+
+    private int getPreviewLineBottomMargin() {
+        int lineSpacing = RC.get(mInf).getSizeP(true, PREVIEW_LINE_SPACING_RATIO);
+        // Sets the margin below the preview margin by the bar's thickness plus half the gap between
+        // line spacing and thickness; e.g. 400 - (160 - 100) / 2 - 100 = 270.
+        return getPreviewMargin() - getLineOffset(lineSpacing) - getBarThickness();
+    }
+
+    private int getPreviewMargin() {
+        return RC.get(mInf).getSizeByPercentage(true, RC.get(mInf).getPreviewBottomMarginRatio());
     }
 
     private int getBottomMarginByModeName(String shotModeName, boolean isSuperLcd) {
         float bottomMarginRatio = 0;
-        int bottomMargin = 0;
+        // Mode names are matched by substring, and the jump-cut name is checked first.
         if (shotModeName.contains("mode_flash_jumpcut")) {
-            // The ternary binds last, so super LCD types get 0.2426 and all others get 0.255 +
-            // 0.034 = 0.289.
-            bottomMarginRatio = isSuperLcd ? 0.2426F : 0.255F + 0.034F;
+            bottomMarginRatio = isSuperLcd ? SUPER_LCD_JUMPCUT_MARGIN_RATIO : LONG_LCD_JUMPCUT_MARGIN_RATIO;
+        } else if (shotModeName.contains("mode_manual")) {
+            bottomMarginRatio = LONG_LCD_MANUAL_MARGIN_RATIO;
         } else {
-            // Mode names are matched by substring: a name containing "mode_manual" gets 0.208 +
-            // 0.1044 = 0.3124, and any other name gets 0.208 - 0.007 = 0.201.
-            bottomMarginRatio = shotModeName.contains("mode_manual") ? 0.208F + 0.1044F : 0.208F - 0.007F;
-        }
-        bottomMargin = RC.get(mInf).getSizeByPercentage(true, bottomMarginRatio);
-        return bottomMargin;
+            bottomMarginRatio = LONG_LCD_MARGIN_RATIO;
+        }
+        return RC.get(mInf).getSizeByPercentage(true, bottomMarginRatio);
     }
 
     private int getSwivelBottomMargin() {
         String curModeKey = mInf.getSCInf().getCurShotMode();
-        int bottomMargin;
         // In these two swivel modes the bar lines up with a seek bar line; e.g. top margin 500,
         // line spacing 160 and bar height 100 give 500 + 30 = 530.
         if ("mode_swivel_gimbal_video".equals(curModeKey) || "mode_slow_motion".equals(curModeKey)) {
-            int seekBarTopMargin = RC.get(mInf).getSizeByPercentage(true, 0.4297F, true);
-            int aeBarHeightOrigin = RC.get(mInf).getSizeByPercentage(true, 0.067F);
-            int aeBarTopMarginBelowLine = RC.get(mInf).getSizeByPercentage(true, 0.121F, true);
-
-            int aeBarLineMarginOffset = (aeBarTopMarginBelowLine - aeBarHeightOrigin)/2;
-            bottomMargin = seekBarTopMargin + aeBarLineMarginOffset;
-        } else {
-            bottomMargin = RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, 0.425F, true);
-        }
-        return bottomMargin;
+            int seekBarTopMargin = RC.get(mInf).getSizeByPercentage(true, SWIVEL_LINE_MARGIN_RATIO, true);
+            int lineSpacing = RC.get(mInf).getSizeByPercentage(true, SWIVEL_LINE_SPACING_RATIO, true);
+            return seekBarTopMargin + getLineOffset(lineSpacing);
+        }
+        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, SWIVEL_MARGIN_RATIO, true);
+    }
+
+    /**
+     * Half the gap left when the bar is centered in a line of the given spacing. It is negative
+     * when the bar is thicker than the line, and the division rounds toward zero.
+     */
+    private int getLineOffset(int lineSpacing) {
+        return (lineSpacing - getBarThickness()) / 2;
     }
 
     public void setVisible(int visibility) {
